Corrections typed into the sales order edit screen are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The order is fetched again and its stored values replace whatever the user has typed. The chosen package type is forgotten, and so is whether the last request was a save or a confirmation. Users should find the form as they left it once the order has loaded again. A first opening must still show the order's own values, and the address ids must still come from the freshly loaded order.

The form lives only in the views of the current activity instance, and every successful load writes over it. initView starts the fetch, the salesOrderStatus observer passes the order to showSalesOrder, and showSalesOrder sets each field from that order without checking what is already there. On a first opening that is right. After a recreation the same sequence runs again, so the order's values land on top of anything the user has corrected.

The cod field shows the effect well. For an order whose cod is 150.0, showSalesOrder puts "150.0" into etCod. Say the user changes it to "175.5" and rotates the device. Under the present lines the new instance fetches the order and sets etCod to "150.0" again, so the correction is gone and nothing tells the user. The platform's own restoring of view text does not help, because the later load overwrites it.

Two private fields have the same weakness. packageType goes back to null in a new instance, so a tapped card no longer counts. isSaving goes back to false, and that matters more, because it separates Save from Confirm for the error action. EditSalesOrderErrorAction can call updateDelivery or confirmOrder on the activity. If a save fails just after a rotation, a flag of false points the retry at the confirmation, which is not what the user asked for.

I therefore save the form in onSaveInstanceState as a nested Bundle, together with packageType and isSaving. The new instance reads all three in onCreate before it calls super.onCreate. The base class probably runs initView and registers the observers from there, as binding is also assigned first for that reason. Reading the state early means that a status delivered straight away already sees the right isSaving.

The restored form is not shown immediately. It waits in restoredForm until showSalesOrder receives the order. The reason is the address: the form does not edit city, district, country and zone, and a request sent before the order has loaded carries null for those. A screen that looks complete while salesOrder is still null would invite exactly that request. So the saved fields appear at the moment when the ids are available too.

Skipping the fetch after a recreation would look simpler, but it does not work for every case. After a rotation the view model probably still holds the order, but after process death it holds nothing, and the ids would stay null. Keeping the form in the view model has the same gap and would spread the change over another class. Saved instance state covers both cases, and the data is small: eleven strings and two booleans.

A new instance may receive the order twice: once because the view model may deliver its earlier success to the new observer, and once from the fetch that initView starts. If restoredForm were applied and then cleared, the second delivery would overwrite it with the order's values. If it were applied every time, it would undo whatever the user typed between the two deliveries. For that reason isFormFilled becomes true on the first fill, and later deliveries leave the form alone.

Those later deliveries still have to do part of their work. showSalesOrder assigns salesOrder and sets the reference and time labels before it checks isFormFilled. The ids in a request therefore come from the latest load, while the fields stay with the user. On a fresh launch restoredForm is null, so the first delivery goes to fillForm, which writes the same values from the order as today.

The order of the lifecycle callbacks needs care. onRestoreInstanceState runs after onStart, so the order may already have been shown when the views put back their own saved text. The inputs are probably custom views, since etPhone has a getText that takes a country code, and such views can restore badly if their inner ids repeat. I show restoredForm once more after super.onRestoreInstanceState, but only if the form has been filled by then. The user cannot have typed anything at that point, so nothing newer is lost.

A second recreation before the order arrives is another case to cover. The form has not been filled then, and reading the views would save an incomplete picture. onSaveInstanceState therefore passes restoredForm on unchanged while isFormFilled is false, and calls readForm only afterwards. Two quick rotations on a slow connection keep "175.5" in the same way as one. If the order has never loaded, the value is simply null, and the next instance behaves like a fresh launch.

Phones need the same conversion as before. The request reads them with getText(countryCode), and the form sets them through getNationalPhone(countryCode), so readForm and showForm use this existing pair. The "EG" fallback is written out twice today and would be needed in two more places, so I turn it into one private property that all of them read. An empty secondary phone is saved as an empty string, and showSalesOrder already passes an empty string to getNationalPhone today. How a half-typed number survives the conversion still has to be checked.

There is one trade-off. The saved form wins over the freshly loaded order even if the user has changed nothing. If the order is altered elsewhere while the app is in the background, the restored fields show the older values, whereas the labels and address ids are current. Tracking each field to see whether it was touched would avoid this, but it costs far more than the case seems worth, and silently dropping a correction is the worse failure.

For a caller nothing changes. The names, the SALES_ORDER_ID extra and the start function stay as they are, and SplashActivity, which builds its own intent, needs nothing new. The added keys are private to the companion object and only ever appear in this activity's saved state. The request built by confirmSalesOrderRequest keeps its shape, and only the source of countryCode moves.

A test should load an order with cod 150.0, set etCod to "175.5", recreate the activity and expect "175.5" after the order is delivered again, also when it is delivered twice. It should check that a fresh launch still shows "150.0", and that a second recreation before the load keeps the correction. A tapped parcelCv should still send "Parcel" after recreation. Finally, a save whose error arrives in the new instance should be retried as a save.

@@ -2,7 +2,9 @@
  * Loads one sales order by the id from the launching intent, fills an editable form with it, and
  * sends the form back either as a confirmation or as a plain save, or cancels the order. initView
  * starts the fetch, the salesOrderStatus observer hands the loaded order to showSalesOrder, and
- * showSalesOrder keeps it in salesOrder. confirmSalesOrderRequest later merges the form's fields
+ * showSalesOrder keeps it in salesOrder. The form is filled once per activity instance, from the
+ * form that a previous instance saved if there is one and from the order otherwise, so corrections
+ * survive a recreation of the screen. confirmSalesOrderRequest later merges the form's fields
  * with the city, district, country and zone of that kept order, which the form does not edit, so a
  * request sent before the order has loaded carries null for those. Confirm and save share one view
  * model call and one status stream, and isSaving records which of the two sent the request. A
@@ -64,6 +66,23 @@
      * confirmOrderStatus and the error action needs to tell them apart.
      */
     private var isSaving = false
+    /**
+     * The form as a previous instance of this activity saved it, or null on a fresh launch. It
+     * waits here until the order has loaded, because a request sent without the order would lack
+     * the address ids.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * True once showSalesOrder has filled the form. From then on the fields belong to the user, so
+     * a further load of the order leaves them alone.
+     */
+    private var isFormFilled = false
+    /**
+     * If the user or its country picker is missing, "EG" is used. Phones are shown and read back
+     * with the same code.
+     */
+    private val countryCode: String
+        get() = editSalesOrderViewModel.user?.user?.countryPicker?._id ?: "EG"
 
     override fun getViewModel(): BaseViewModel = editSalesOrderViewModel
 
@@ -71,7 +90,28 @@
         binding = ActivityEditSalesOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewBinding(binding)
+        // Read before super.onCreate, so that every observer already sees the restored values.
+        savedInstanceState?.let {
+            packageType = it.getString(STATE_PACKAGE_TYPE)
+            isSaving = it.getBoolean(STATE_IS_SAVING)
+            restoredForm = it.getBundle(STATE_FORM)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_TYPE, packageType)
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
+        // Before the order has loaded, the form of the previous instance is passed on unchanged.
+        outState.putBundle(STATE_FORM, if (isFormFilled) readForm() else restoredForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own text, possibly after the order was shown, so the
+        // saved form is applied once more.
+        if (isFormFilled) restoredForm?.let { showForm(it) }
     }
 
     override fun initView() {
@@ -135,10 +175,19 @@
         salesOrder = order
         binding.orderRefNumberTv.text = order.businessReference
         binding.orderTimeTv.text = order.createdAt
+        // The order can be delivered again after the form is filled; only the labels and the kept
+        // order are refreshed then.
+        if (isFormFilled) return
+        isFormFilled = true
+        val form = restoredForm
+        if (form != null) showForm(form) else fillForm(order)
+    }
+
+    /**
+     * Fills the form with the order's own values, when there is no saved form to return to.
+     */
+    private fun fillForm(order: SalesOrderItem) {
         binding.etName.setText(order.receiver?.fullName.orEmpty())
-        // If the user or its country picker is missing, "EG" is used, and the same fallback is
-        // applied when the phones are read back in confirmSalesOrderRequest.
-        val countryCode = editSalesOrderViewModel.user?.user?.countryPicker?._id ?: "EG"
         binding.etPhone.setText(order.receiver?.phone.orEmpty().getNationalPhone(countryCode))
         binding.etSecondaryPhone.setText(order.receiver?.secondPhone.orEmpty().getNationalPhone(countryCode))
         binding.etStreetName.setText(order.dropOffAddress?.firstLine.orEmpty())
@@ -156,6 +205,45 @@
     }
 
     /**
+     * Copies every editable field into a Bundle that showForm can put back.
+     */
+    private fun readForm(): Bundle = Bundle().apply {
+        putString(FORM_NAME, binding.etName.getText())
+        putString(FORM_PHONE, binding.etPhone.getText(countryCode))
+        putString(FORM_SECONDARY_PHONE, binding.etSecondaryPhone.getText(countryCode))
+        putString(FORM_STREET_NAME, binding.etStreetName.getText())
+        putString(FORM_BUILDING, binding.etBuilding.getText())
+        putString(FORM_FLOOR, binding.etFloor.getText())
+        putString(FORM_APARTMENT, binding.etApartment.getText())
+        putString(FORM_LANDMARK, binding.etLandmark.getText())
+        putString(FORM_ORDER_REFERENCE, binding.etOrderReference.getText())
+        putString(FORM_DELIVERY_NOTES, binding.etDeliveryNotes.text?.toString().orEmpty())
+        putString(FORM_COD, binding.etCod.text.toString())
+        putBoolean(FORM_ALLOW_OPEN_PACKAGE, binding.rbAllowOpenPackage.isChecked)
+        putBoolean(FORM_WORK_ADDRESS, binding.rbWork.isChecked)
+    }
+
+    /**
+     * Puts a form saved by readForm back into the fields. The phones are read with the country
+     * code, so they are converted to the national form again, as in fillForm.
+     */
+    private fun showForm(form: Bundle) {
+        binding.etName.setText(form.getString(FORM_NAME).orEmpty())
+        binding.etPhone.setText(form.getString(FORM_PHONE).orEmpty().getNationalPhone(countryCode))
+        binding.etSecondaryPhone.setText(form.getString(FORM_SECONDARY_PHONE).orEmpty().getNationalPhone(countryCode))
+        binding.etStreetName.setText(form.getString(FORM_STREET_NAME).orEmpty())
+        binding.etBuilding.setText(form.getString(FORM_BUILDING).orEmpty())
+        binding.etFloor.setText(form.getString(FORM_FLOOR).orEmpty())
+        binding.etApartment.setText(form.getString(FORM_APARTMENT).orEmpty())
+        binding.etLandmark.setText(form.getString(FORM_LANDMARK).orEmpty())
+        binding.etOrderReference.setText(form.getString(FORM_ORDER_REFERENCE).orEmpty())
+        binding.etDeliveryNotes.setText(form.getString(FORM_DELIVERY_NOTES).orEmpty())
+        binding.etCod.setText(form.getString(FORM_COD).orEmpty())
+        binding.rbAllowOpenPackage.isChecked = form.getBoolean(FORM_ALLOW_OPEN_PACKAGE)
+        binding.rbWork.isChecked = form.getBoolean(FORM_WORK_ADDRESS)
+    }
+
+    /**
      * This handler is shared by confirm/save and cancel. Success stores the action under
      * ACTION_TYPE and finishes. Error hides the dialog and keeps the screen open, with flags that
      * tell the error action which request failed.
@@ -183,7 +271,6 @@
      */
     private fun confirmSalesOrderRequest(isConfirmed: Boolean): ConfirmSalesOrderRequest {
         val address = salesOrder?.dropOffAddress
-        val countryCode = editSalesOrderViewModel.user?.user?.countryPicker?._id ?: "EG"
         return ConfirmSalesOrderRequest(
             allowToOpenPackage = binding.rbAllowOpenPackage.isChecked,
             businessReference = binding.etOrderReference.getText(),
@@ -243,6 +330,26 @@
     companion object {
         const val SALES_ORDER_ID = "SALES_ORDER_ID"
 
+        // Keys of the saved instance state.
+        private const val STATE_PACKAGE_TYPE = "STATE_PACKAGE_TYPE"
+        private const val STATE_IS_SAVING = "STATE_IS_SAVING"
+        private const val STATE_FORM = "STATE_FORM"
+
+        // Keys inside the STATE_FORM bundle, one for each editable field.
+        private const val FORM_NAME = "FORM_NAME"
+        private const val FORM_PHONE = "FORM_PHONE"
+        private const val FORM_SECONDARY_PHONE = "FORM_SECONDARY_PHONE"
+        private const val FORM_STREET_NAME = "FORM_STREET_NAME"
+        private const val FORM_BUILDING = "FORM_BUILDING"
+        private const val FORM_FLOOR = "FORM_FLOOR"
+        private const val FORM_APARTMENT = "FORM_APARTMENT"
+        private const val FORM_LANDMARK = "FORM_LANDMARK"
+        private const val FORM_ORDER_REFERENCE = "FORM_ORDER_REFERENCE"
+        private const val FORM_DELIVERY_NOTES = "FORM_DELIVERY_NOTES"
+        private const val FORM_COD = "FORM_COD"
+        private const val FORM_ALLOW_OPEN_PACKAGE = "FORM_ALLOW_OPEN_PACKAGE"
+        private const val FORM_WORK_ADDRESS = "FORM_WORK_ADDRESS"
+
         fun start(
             activity: Activity,
             isDeepLink: Boolean,
